A download can only be told where to save through localPath, and that must be a complete file path. Callers who just want a file in some folder have to work out the name themselves, although the chosen source already carries one. Please let callers give only a folder, through a localDir option on the builder, and have the file named after the source: the last part of the path or temp url, or the dentry id. A full localPath still wins. If no name can be found, validation should say so clearly. Callers who don't use localDir see no difference.

The builder has exactly one setting for the destination. The doc on localPath says the value must be a complete file path, the setter stores it untouched, and verify rejects an empty one with "invalid local path null or empty". Nothing in between helps a caller who knows the folder but has no opinion about the file name.

That is awkward because the builder also holds the source, and the source nearly always implies a name. A path or temp url ends in one, and a dentry id is unique enough to act as one. Today each caller has to cut that name out by hand, including dropping the query of a temp url, before it can fill in localPath.

So I want a second setter, localDir, that takes the folder only. The name can't be joined on at the moment localDir is called, because the source may be chosen later in the chain. The join has to wait until the builder is about to be used, which means build, with verify as a second point.

I call the same resolving step from both. build is where the builder goes to the factory, so localPath has to be filled before that call. The subclass builders probably inherit build, but I can't be sure from here that none overrides it. Resolving in verify as well covers a subclass that validates without passing through the base build, and the step is harmless to repeat.

The result goes into the existing localPath field rather than into a new one that the tasks would have to learn about. The tasks probably read localPath off the builder just as they read its other settings, so filling that field keeps the whole feature inside the builder. The alternative, passing the folder on and joining in each task, would repeat the same rule three times.

Writing into localPath has one trap. If a builder is built once and then given another source, localPath is no longer empty, and a plain "only when empty" test would keep the first file's name. I therefore remember the last value I derived. If localPath still equals it, it is mine and I compute it again; if it differs, the caller set it and it wins. This also works in either call order, and it does not depend on how a subclass implements its own localPath setter, which a scheme where one setter clears the other would. One leftover is that clearing the folder after a build keeps the last derived path, which I accept.

Both new fields must go through the copy constructor. The comment there says it carries the settings made so far into the builder that the source setters return. Without the copy, calling localDir before the source would silently lose the folder, and that is the most natural order to write it in. The remembered value has to travel too, or a derived path would look like an explicit one on the next builder.

Which source names the file matters when more than one is set. tempUrl just assigns its field and returns a temp url builder without looking at the other sources, so a path or dentry id may still be there underneath. The builder in use is then the temp url one, so the temp url has to be asked first. After it comes the dentry id, then the path.

Take localDir("/sdcard/pics") followed by path("/demo/img/cat.jpg") with a service name set. There is no such setter at present, so the nearest a caller can do is skip localPath, and verify then throws "invalid local path null or empty". With the new code localPath becomes "/sdcard/pics/cat.jpg" on a platform with forward slashes. A trailing slash on the folder gives the same result, because java.io.File does the joining.

For a temp url ending in "/img/cat.jpg?expires=60", a caller who takes everything after the last slash today ends up with "cat.jpg?expires=60" as the name. The new code cuts at the first question mark or hash before looking for the last slash, so the name is "cat.jpg". The order matters, since a query value may itself contain slashes. I apply that cut only to the temp url: a hash can be a legitimate character in a stored path, and the path setter probably deals with the query already.

Some sources give no name. A path ending in a slash leaves an empty last segment, a url with only a host has nothing after it that names a file, and "." or ".." are folders. For those I leave localPath empty and let verify complain. The existing message would be misleading there, because the caller did give a destination, so when localDir is set verify throws the same IllegalArgumentException type with a text that points at the missing name and at localPath. Without localDir the old message stays word for word, and the service name is still checked first.

I don't percent-decode names. Decoding needs a charset choice and can bring a slash into the name, and a caller who wants a prettier name can still pass localPath. A dentry id gives a file without an extension, since the id is all the builder knows at that point; the doc on localDir spells out which name is used. Creating the folder is not the builder's job either, and whether the download creates missing folders still has to be checked.

Existing callers are safe because the resolving step returns at once when localDir is empty, leaving localPath exactly as they set it, null or blank included. The new setter returns the base CSDownloadBuilder type, which is also what mode returns on the temp url builder, so chains still work as long as the caller holds the base type. The subclasses need no new overrides for this.

Tests should pin down localDir before and after the source, a name for each of the three sources, and a temp url with a slash inside its query. They should also check that an explicit localPath wins whichever is called first, that a reused builder picks up the new source's name, and that a path ending in a slash fails with the new text while a builder without localDir still fails with the old one.

@@ -6,6 +6,7 @@
 import com.nd.smartcan.content.obj.listener.IDownLoadProcessListener;
 import com.nd.smartcan.content.obj.task.IDownloadTask;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -21,6 +22,14 @@
      */
     protected String serviceName;
     protected String localPath;
+    /**
+     * Folder to save into when no full localPath is given. The file name comes from the source.
+     */
+    protected String localDir;
+    /**
+     * The last localPath worked out from localDir, kept to tell it from one set by the caller.
+     */
+    private String derivedLocalPath;
     protected IGetToken iGetToken;
     protected IGetSession iGetSession;
     protected IDownLoadProcessListener downLoadProcessListener;
@@ -55,6 +64,8 @@
         // tempUrl() hand back.
         this.serviceName = builder.serviceName;
         this.localPath = builder.localPath;
+        this.localDir = builder.localDir;
+        this.derivedLocalPath = builder.derivedLocalPath;
         this.iGetToken = builder.iGetToken;
         this.iGetSession = builder.iGetSession;
         this.downLoadProcessListener = builder.downLoadProcessListener;
@@ -70,13 +81,37 @@
     }
 
     /**
+     * 只设置了目录时，用目录和下载源的文件名得到完整的本地路径
+     */
+    protected void resolveLocalPath() {
+        if (StringUtils.isEmpty(this.localDir)) {
+            return;
+        }
+        // A path other than the last derived one was set by the caller, and that one wins.
+        if (!StringUtils.isEmpty(this.localPath) && !this.localPath.equals(this.derivedLocalPath)) {
+            return;
+        }
+        String fileName = sourceFileName();
+        if (StringUtils.isEmpty(fileName)) {
+            this.derivedLocalPath = null;
+        } else {
+            this.derivedLocalPath = new File(this.localDir, fileName).getPath();
+        }
+        this.localPath = this.derivedLocalPath;
+    }
+
+    /**
      * 参数验证
      */
     protected void verify() {
+        resolveLocalPath();
         if (StringUtils.isEmpty(this.serviceName)) {
             throw new IllegalArgumentException("invalid service name null or empty");
         }
         if (StringUtils.isEmpty(this.localPath)) {
+            if (!StringUtils.isEmpty(this.localDir)) {
+                throw new IllegalArgumentException("local dir is set but the source gives no file name, set local path instead");
+            }
             throw new IllegalArgumentException("invalid local path null or empty");
         }
         // At least one download source must be set. Which source is used depends on the builder
@@ -101,11 +136,24 @@
     /**
      * 设置下载路径
      *
-     * @param localPath 存放到本地的路径，需要给出完整文件路径
+     * @param localPath 存放到本地的路径，需要给出完整文件路径；只有目录时请使用 localDir
      * @return CSDownloadBuilder 本身
      */
     public CSDownloadBuilder localPath(String localPath) {
         this.localPath = localPath;
+        return this;
+    }
+
+    /**
+     * 设置下载目录，文件名取自下载源：
+     * 路径或临时url的最后一段（不含查询参数），或者 dentry id（没有扩展名）。
+     * 如果同时设置了 localPath，以 localPath 为准
+     *
+     * @param localDir 存放到本地的目录
+     * @return CSDownloadBuilder 本身
+     */
+    public CSDownloadBuilder localDir(String localDir) {
+        this.localDir = localDir;
         return this;
     }
 
@@ -238,6 +286,43 @@
     public CSDownloadBuilder tempUrl(String tempUrl) {
         this.tempUrl = tempUrl;
         return new TempUrlDownloadTask.CSTempUrlDownloadBuilder(this);
+    }
+
+    /**
+     * 从下载源获取文件名
+     *
+     * @return 文件名，无法获取时为 null 或空
+     */
+    private String sourceFileName() {
+        // tempUrl() can be called on top of another source and then decides the builder in use, so
+        // the temp url is asked first.
+        if (!StringUtils.isEmpty(this.tempUrl)) {
+            // The query may contain slashes, so it goes before the last segment is looked up.
+            return lastSegment(this.tempUrl.split("[?#]", 2)[0]);
+        }
+        if (this.dentryId != null) {
+            return this.dentryId.toString();
+        }
+        return StringUtils.isEmpty(this.path) ? null : lastSegment(this.path);
+    }
+
+    /**
+     * 获取最后一个斜杠之后的部分
+     *
+     * @param source 路径或url
+     * @return 文件名，无法获取时为 null 或空
+     */
+    private static String lastSegment(String source) {
+        int slash = source.lastIndexOf('/');
+        // A url with nothing after the host has no file name.
+        if (source.startsWith("://", slash - 2)) {
+            return null;
+        }
+        String name = source.substring(slash + 1);
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -269,6 +354,7 @@
      * @return IDownloadTask
      */
     public IDownloadTask build() {
+        resolveLocalPath();
         // Only the subclass builders map to a task, so this returns null unless a source setter
         // was called first.
         return CSTaskFactory.getDownloadTask(this);
